In SeekTarget, `component1`, `describeContents` and `writeToParcel` each spell out the same calculation by hand: add a fixed step to `navState`, store the sum modulo 128 in `authState`, then test whether the sum is odd. `writeToParcel` also repeats its writes: the offset is written on both sides of one parity test, and the 0 flag for a missing reference on both sides of another. This hides the parcel layout and makes it easy to change only one of the copies. State each of these once. Results, exceptions, counter values and the parcel layout must stay exactly as they are.

Three members repeat one piece of arithmetic on the shared counters. `component1` does it with steps 91 and 39, `describeContents` with 115 and 93, and `writeToParcel` with 125 and 31. Each time the code takes `navState` plus a constant, stores the sum modulo 128 in `authState`, and computes the remainder of the sum by 2. Temporaries named `i` and `i1` to `i6` are scattered over these bodies, and some hold a remainder that nobody reads. The reader has to check every copy to see that it really is the same calculation.

The repetition does most harm in `writeToParcel`. The offset is written inside the branch that throws and again just after it, so `writeDouble` appears twice although exactly one call runs. With a null reference, the code tests the parity of `authState` plus 25, but both outcomes write 0 and return. That test decides nothing. The layout is simply a double, a flag and then the reference data, and someone who changes it today could easily update one copy of a write and miss the other.

I put the arithmetic into one private companion function, `stepAuthState`, next to the counters it works on. It takes the step, stores the reduced sum in `authState` and returns true when the sum is odd. A Boolean is enough, because the three members only ask whether the sum is odd or even. I could return the sum itself, but then every caller would have to repeat the remainder test. The function leaves `navState` alone, and its comment says so, since the names of the two counters are easy to swap.

I do not want a general function that takes the source and target counter as parameters. The only update in these three members that runs the other way is the null branch of `writeToParcel`, which derives `navState` from `authState`. Once its pointless parity test is gone, that update is a single assignment, `navState = (authState + 25) % 128`, and it reads well where it stands. I also keep the step of 91 in `component1`, although the step of 39 overwrites its result straight away. Dropping it would be a separate decision about the counters, and this work is only about stating things once.

The order of effects needs care in `writeToParcel`. At present `authState` is updated first, then the offset is written, and only then does the odd case throw `NullPointerException`. I therefore keep the parity in a local `isOdd`, write the offset, and test the local afterwards. Testing before the write would leave the parcel without the double when the exception is thrown. In the null branch `navState` is still stored before the 0 flag is written. After the reference is written, an odd sum still reaches `87 / 0` and raises the same arithmetic exception.

Take `navState` 1 with a null reference. In `writeToParcel` the sum is 126, so `authState` becomes 126, the offset is written, `navState` becomes 151 modulo 128, which is 23, and a 0 flag follows. The present lines and the new lines both give this. With `navState` 2 the sum is 127: both versions set `authState` to 127, write the offset once and throw `NullPointerException`. For `describeContents`, `navState` 1 gives 116 and a result of 0, while `navState` 2 gives 117 and a result of 1. The second step then leaves `authState` at 94 and 95 respectively.

One small difference exists in `component1`. It now reads `navState` once per step, where it used to read it once into `current`. Nothing between the two steps assigns `navState`, so a single thread gets the same values. Another thread changing the counter in that gap could affect the second sum, but the counters are updated without locking, so that outcome already depends on timing.

A test should set `navState` to an even and an odd value and check the result or exception of each member together with both counters afterwards. For `writeToParcel` it should cover a null and a present reference, and confirm that the odd case leaves exactly one double in the parcel before the exception. A value such as `navState` 3 is also worth including, because the step of 125 then gives 128 and `authState` wraps to 0.

@@ -386,14 +386,9 @@
      */
     operator fun component1(): Double {
         val obj = 2 % 2
-        val current = navState
-        val i1 = current + 91
-        authState = i1 % 128
-        val i2 = i1 % 2
+        stepAuthState(91)
         val offset = offsetValue
-        val i3 = current + 39
-        authState = i3 % 128
-        if (i3 % 2 != 0) {
+        if (stepAuthState(39)) {
             throw NullPointerException()
         }
         return offset
@@ -439,13 +434,9 @@
     override fun describeContents(): Int {
         val obj = 2 % 2
 
-        val i = navState + 115
-        authState = i % 128
-        val i2 = if (i % 2 != 0) 1 else 0
-        val i3 = navState + 93
-        authState = i3 % 128
-        val i4 = i3 % 2
-        return i2
+        val contents = if (stepAuthState(115)) 1 else 0
+        stepAuthState(93)
+        return contents
     }
 
     /**
@@ -455,29 +446,20 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val obj = 2 % 2
-        val i = navState + 125
-        authState = i % 128
-        if (i % 2 != 0) {
-            parcel.writeDouble(offsetValue)
+        val isOdd = stepAuthState(125)
+        parcel.writeDouble(offsetValue)
+        if (isOdd) {
             throw NullPointerException()
         }
-        parcel.writeDouble(offsetValue)
         val timelineReferencePoint = startOffsetTimelineReferenceValue
         if (timelineReferencePoint == null) {
-            val i3 = authState + 25
-            navState = i3 % 128
-            if (i3 % 2 == 0) {
-                parcel.writeInt(0)
-                return
-            }
+            navState = (authState + 25) % 128
             parcel.writeInt(0)
             return
         }
         parcel.writeInt(1)
         timelineReferencePoint.writeToParcel(parcel, flags)
-        val i5 = navState + 31
-        authState = i5 % 128
-        if (i5 % 2 != 0) {
+        if (stepAuthState(31)) {
             val i6 = 87 / 0
         }
     }
@@ -617,6 +599,16 @@
             if (i % 2 == 0) {
                 val i1 = 29 / 0
             }
+        }
+
+        /**
+         * Stores navState plus step, modulo 128, in authState and leaves navState as it is.
+         * Returns true when the sum is odd.
+         */
+        private fun stepAuthState(step: Int): Boolean {
+            val sum = navState + step
+            authState = sum % 128
+            return sum % 2 != 0
         }
 
         @JvmStatic
